A message card can appear without its icon or its discover button even though the caller supplied an icon key or a discover type, and nothing in the log says the card left it out on purpose. Whoever is looking into a missing part should find the reason in logcat, along with the value that was passed. What the cards display must stay exactly as it is.

The card makes two decisions that discard what its caller passed, and both are silent. In bindData, the ERROR_CARD branch sets the title and message, shows button1 and hides imageView without ever looking at imageKey. In the view setup, the discover button is made visible only when actionType equals TYPE_FOLLOWING, TYPE_FOLLOWERS or TYPE_EXTRA_SEVEN. In either case the screen just lacks something, and a developer has to read the class to learn that the card did this itself and that neither the layout nor a failed image load is to blame.

The icon case is the easier one to fall into, because ERROR_CARD is also the type a card has when nobody calls setType. DimenUtils calls setType on a card it builds with an image key, but any code that constructs a card directly can forget to. So the message should give the key, the type in force and the fact that setType has to come before bindData. For the discover button, the useful facts are the type received and the three values that would have worked.

I want each message at the point where the decision is taken. A single summary at the end of bindData would have to work out again why each view is hidden, and it could drift from the real conditions. At setup time I also leave the card type out of the discover message: setup probably runs during construction, before setType can be called, so the type printed there would mislead. Naming the three-way comparison as a local boolean lets the log check and the visibility check share one condition. I choose debug level because neither situation proves a mistake: an error card may carry a key on purpose, and a screen may pass its own type knowing that it gets no button.

Take a card bound as ERROR_CARD with imageKey "noInternet". Today the image is set to GONE and the log stays empty. With the change the image is still GONE, and one debug line quotes "noInternet" and names ERROR_CARD. With a null or empty key there was no icon to lose, so nothing is logged. For the discover button, an actionType of -1 means that no type was passed, and it has to stay quiet or every plain card would produce a line. Any other value outside the three accepted ones logs itself next to those three, and an accepted value shows the button as before with no message.

The icon line repeats on every bindData call, which is acceptable at debug level and shows which bind dropped the icon. A test should pin down that an error card with a key logs once per bind and keeps its image hidden, that the same card without a key logs nothing, and that -1 and the three accepted types produce no discover message while another value does. No signature changes, so existing callers compile as they are; the only thing they can notice is the extra log output.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import com.pelneto.util.ApiUrls;
 
 public class MessageCardView6 extends FeedCardView implements View.OnClickListener {
+	/**
+	 * Log tag for the messages that explain why a requested part of the card is not shown.
+	 */
+	private static final String TAG = "MessageCardView6";
+
 	private Button button1, button2;
 	private String title, subtitle, imageKey;
 	private ImageView imageView;
@@ -216,6 +222,13 @@
 			messageText.setText(subtitle);
 			button1.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
+			// ERROR_CARD is also the default type, so a card whose setType call was forgotten
+			// loses its icon here.
+			if (!TextUtils.isEmpty(imageKey)) {
+				Log.d(TAG, "Icon key \"" + imageKey + "\" is not used: the card is bound as "
+						+ cardType + ", which never shows an icon."
+						+ " Call setType before bindData if another type was meant.");
+			}
 		}else if(cardType==CardType.RETRY_CARD){
 			loadIcon(imageKey);
 			titleText.setText(title);
@@ -396,7 +409,19 @@
 		// button2 is always hidden and never gets a listener.
 		button2.setVisibility(View.GONE);
 
-		if(actionType==FollowActivity.TYPE_FOLLOWING || actionType==FollowActivity.TYPE_FOLLOWERS ||actionType==FollowActivity.TYPE_EXTRA_SEVEN){
+		boolean isDiscoverType = actionType == FollowActivity.TYPE_FOLLOWING
+				|| actionType == FollowActivity.TYPE_FOLLOWERS
+				|| actionType == FollowActivity.TYPE_EXTRA_SEVEN;
+
+		// -1 means that no type was passed, so only other values are worth a message.
+		if (!isDiscoverType && actionType != -1) {
+			Log.d(TAG, "Discover button is not shown: type " + actionType + " is none of "
+					+ FollowActivity.TYPE_FOLLOWING + ", "
+					+ FollowActivity.TYPE_FOLLOWERS + ", "
+					+ FollowActivity.TYPE_EXTRA_SEVEN);
+		}
+
+		if(isDiscoverType){
 			discoverButton.setVisibility(View.VISIBLE);
 			discoverButton.setOnClickListener(this);
 
